When something goes wrong during mod construction, the crash gives little context. If one of the registration classes fails to initialise, for example through a bad entry or a duplicate name, the error leaves the constructor unchanged. The crash report does not say which registration stage was running or how far loading got. The entry point should report any failure during registration with the name of the stage that broke and the stages that had already finished. The order of registration and a successful load must stay exactly as they are today.

The constructor of TallyhoMod does all of the mod's bootstrap as one straight run of calls. It hooks the registrate into the mod bus, then calls AllItems.register, AllBlocks.register, AllBlockEntities.register, AllEntities.register, AllSounds.register(modBus), AllGameRules.register, AllConfigs.register, CreateTypePacketHandler.register and MissileRegistry.register. Last, on the client, it adds the key mapping and renderer listeners. The comment says each of these calls only initialises its class, and that class's static fields hand entries to REGISTRATE. AllItems and AllBlocks, for instance, have static final fields built from TallyhoMod.REGISTRATE.item(...) and .block(...).

That is also where failures come from. A bad entry fails inside a static initialiser, and the JVM wraps it as an ExceptionInInitializerError. A class that failed once before comes back as a NoClassDefFoundError. Either way the error leaves the constructor with nothing that names the stage. The stack shows a clinit frame somewhere, and the reader has to work out which part of the loading order it belongs to and what had already registered.

I want every stage to run under a readable name. One private helper, step(name, action), runs a Runnable. If the action throws a RuntimeException or a LinkageError, the helper rethrows an IllegalStateException. The message names the failed stage and lists the stages already finished, and the original throwable is kept as the cause so the full trace survives. A successful stage is recorded in an instance list, completed. LinkageError is the right catch for the class-initialisation case, because it covers ExceptionInInitializerError and NoClassDefFoundError. I deliberately do not catch Error in general, so things like running out of memory pass through untouched. Checked exceptions cannot come out of a Runnable, so nothing else needs handling.

Most calls become method references such as AllItems::register. The two calls that take modBus, and the DistExecutor block, become lambdas. modBus is a local that is never reassigned, so capturing it is fine. The client block keeps its inner supplier exactly as it is and is only wrapped as one more named stage. I think this is better than wrapping the whole constructor body in a single try, which would say that something failed but not where. It is also better than a separate try block around each call, which would repeat the same catch eleven times and invite the stage names to drift. The order of the calls does not change, because later registrations probably rely on earlier ones, for example block entities on blocks.

A worked example: say AllBlocks' static init throws an IllegalArgumentException for a duplicate id. Today the constructor ends with an ExceptionInInitializerError whose cause is that IllegalArgumentException, and nothing else. After the change it ends with an IllegalStateException reading "Failed to register blocks for tallyho (completed: registrate listeners, items)", whose cause is the ExceptionInInitializerError. If the very first stage fails, the list would be empty, so the message says "completed: none" rather than leaving an empty pair of brackets. On a normal load every stage succeeds, nothing is thrown, and the only new state is a small list of eleven names held by the mod instance.

Some things must not change. Registration order is untouched, and the comment about each call only initialising its class still holds once I reword it to speak of each step. asResource, MODID, REGISTRATE and warn are untouched, so packet handlers, capture points, the missile registry and the tests keep getting the same ResourceLocation values and log output. The file's header comment describes what the constructor does, so I extend it with a sentence about failures being reported by stage. I also need imports for ArrayList and List.

For tests, the existing load and hydrostatic shift tests already pin the successful path: missile items, the hydrostatic shift item and the aim9_lock sound resolve under the tallyho namespace, which shows those stages still ran. The failure path is harder to reach because step is private. A focused test would make a throwing Runnable run through the same path and check that the message names the stage and the earlier ones, and that getCause returns the original throwable unchanged.

@@ -1,10 +1,14 @@
 /*
  * The mod's entry point. Its constructor registers the registrate, items, blocks, block entity,
  * entities, sounds, game rule, client config and packets, builds the missile registry, and on the
- * client adds the key mappings and entity renderers to the mod bus. warn logs with {} placeholders
- * filled in order from the arguments.
+ * client adds the key mappings and entity renderers to the mod bus. Each of these runs as a named
+ * step; a failure is rethrown as an IllegalStateException naming the step and the steps already done.
+ * warn logs with {} placeholders filled in order from the arguments.
  */
 package edn.stratodonut.tallyho;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
@@ -24,24 +28,38 @@
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MODID);
     private static final System.Logger LOGGER = System.getLogger(MODID);
 
+    private final List<String> completed = new ArrayList<>();
+
     public TallyhoMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        REGISTRATE.registerEventListeners(modBus);
-        // Each call only initialises its class, whose fields hand their entries to REGISTRATE.
-        AllItems.register();
-        AllBlocks.register();
-        AllBlockEntities.register();
-        AllEntities.register();
-        AllSounds.register(modBus);
-        AllGameRules.register();
-        AllConfigs.register();
-        CreateTypePacketHandler.register();
-        MissileRegistry.register();
+        step("registrate listeners", () -> REGISTRATE.registerEventListeners(modBus));
+        // Each step only initialises its class, whose fields hand their entries to REGISTRATE.
+        step("items", AllItems::register);
+        step("blocks", AllBlocks::register);
+        step("block entities", AllBlockEntities::register);
+        step("entities", AllEntities::register);
+        step("sounds", () -> AllSounds.register(modBus));
+        step("game rules", AllGameRules::register);
+        step("client config", AllConfigs::register);
+        step("packets", CreateTypePacketHandler::register);
+        step("missiles", MissileRegistry::register);
 
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+        step("client listeners", () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             modBus.addListener(KeyBinds::register);
             modBus.addListener(AllEntities::registerRenderers);
-        });
+        }));
+    }
+
+    // Runs one registration step. A failure, including a class that fails to initialise, is rethrown
+    // naming the step and the steps that already finished; the original throwable stays the cause.
+    private void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to register " + name + " for " + MODID
+                    + " (completed: " + (completed.isEmpty() ? "none" : String.join(", ", completed)) + ")", e);
+        }
+        completed.add(name);
     }
 
     public static ResourceLocation asResource(String path) {
